The password change screen repeats the same multi-line toast construction about ten times and spells out "dismiss the progress dialog, then show a message" separately for every server result code. Two codes that mean the same thing have identical copies, and the relogin handler dismisses the dialog in two different ways. This makes it hard to see which message belongs to which outcome and easy for a new code to be handled inconsistently. The screen should keep showing exactly the same messages in the same situations, with that logic stated once.

The click listener checks the three password fields in order and shows a short toast for the first failure. Each of those four branches builds the toast the same way: Toast.makeText with ModifyPasswordActivity.this, getResources().getString of a resource id, and Toast.LENGTH_SHORT, followed by show(). Only the resource id differs. Five lines of ceremony carry one line of meaning, four times over.

The result handler for the change request, modifyPasswordhandler, repeats the pattern more heavily. For -5, -4, -3, -2, -1 and the default branch it calls dialog.dismiss() and then builds the same kind of toast, each time only swapping the string resource. Cases -3 and -2 are byte-for-byte identical, both showing R.string.not_user, and the comment above the switch even has to point out that they share a message. That is a sign the code should say so directly instead of leaving the reader to compare two blocks.

The relogin handler, loginResultHandler, has a third way of doing the same thing. Its success branch guards the dismissal with a null and isShowing check, explained by a comment, while its default branch calls dialog.dismiss() bare. The two branches are a few lines apart and do the same job with different care, which is exactly the kind of inconsistency that repeated inline code breeds.

My plan is to give the activity three small private helpers: one that dismisses the progress dialog only when it is on screen, one that shows a short toast for a string resource, and one that does both in that order. Every branch above then collapses to a single call naming the resource it shows. Cases -3 and -2 become fall-through labels on one call, and the comment above the switch stays accurate because the codes and messages it describes do not change.

I considered a lookup table from state code to string resource, used by modifyPasswordhandler instead of a switch. The switch has to treat 0 specially anyway, since that branch keeps the dialog up and starts MainActivity.Login, and the default branch covers every unmapped value. A map would still need those two special paths around it, so it would not be simpler, just differently shaped. Keeping the switch with one-line branches reads better and keeps the mapping in one visible place.

I also have to be careful about the one toast that does not fit the helper. At the end of loginResultHandler the code shows Toast.makeText with the raw resource id nTitleID, not with getResources().getString. The int overload of Toast.makeText probably resolves the id through getText, which keeps any styling, while the helper uses getString. To avoid even that subtle difference I leave that call exactly as it is; it is the only toast of its kind, so there is no duplication to remove there anyway.

The helper names need some thought. The platform Activity already declares a deprecated dismissDialog(int) for managed dialogs, so I avoid that name and use hideProgressDialog, to keep the two from being confused. Since BaseActivity is not under my control here, I also avoid generic names like showToast that a base class might plausibly already define, and pick showResultToast and hideProgressWithToast, which are specific to this screen.

The guarded dismissal now applies everywhere, including the branches of modifyPasswordhandler and the default of loginResultHandler that used a bare dialog.dismiss(). The dialog is created in onCreate before any listener can fire, so the null check never changes anything there, and dismissing a dialog that is not showing is probably a no-op in the platform. In practice the behaviour is the same; what changes is that the code now states its intent once. The explanatory comment about the isShowing check moves onto the helper, where it describes the one place that check lives.

Everything else stays where it is. The validation order is unchanged: empty old password, empty new password, empty confirmation, then mismatch, and the request is still only sent when all four checks pass. Case 0 of modifyPasswordhandler still clears DataCenter.token, leaves the dialog up and calls MainActivity.Login with DataCenter.userName, the static password and m_pushToken. The fields are still cleared after every outcome, and loginResultHandler still updates the stored account through ldb.updateAccount only on relogin success before finishing.

To check the mapping concretely: a reply with state -2 today dismisses the dialog and shows R.string.not_user from its own block; afterwards it falls through to the shared -3 label and calls hideProgressWithToast(R.string.not_user), giving the same dismissal and the same text. A reply with state 7, or a JSON failure which the worker thread reports as 1, today hits the default branch and shows R.string.sync_unknown_error after dismissing; afterwards the default branch makes one call with that same resource, so the result is identical.

On the validation side, tapping the button with the old password filled in and the new password empty today shows R.string.please_input_new_pwd and sends nothing; afterwards the same branch calls showResultToast(R.string.please_input_new_pwd), and the dialog is not touched in either case, since validation toasts never dismiss it. That matters, because using the combined helper there would be wrong only in intent, not effect, and I want each call to say what it means.

A test for this screen should pin down the code-to-message mapping of modifyPasswordhandler: sending -5, -4, -3, -2, -1 and an arbitrary other value should each leave the dialog hidden and show the expected string, while 0 should leave it showing. It should also cover each validation failure producing its own message without starting a request. The existing launch test, which only checks that the logout screen opens this activity, is unaffected since no public name changes.

@@ -115,30 +115,13 @@
                     // request is sent only when all three fields are non-empty and the new
                     // password equals the confirmation.
                     if (oldPassword.equals("")) {
-                        Toast.makeText(
-                                ModifyPasswordActivity.this,
-                                getResources().getString(
-                                        R.string.please_input_old_pwd),
-                                Toast.LENGTH_SHORT).show();
+                        showResultToast(R.string.please_input_old_pwd);
                     } else if (password.equals("")) {
-                        Toast.makeText(
-                                ModifyPasswordActivity.this,
-                                getResources().getString(
-                                        R.string.please_input_new_pwd),
-                                Toast.LENGTH_SHORT).show();
+                        showResultToast(R.string.please_input_new_pwd);
                     } else if (con_password.equals("")) {
-                        Toast.makeText(
-                                ModifyPasswordActivity.this,
-                                getResources().getString(
-                                        R.string.sync_confirm_password_null),
-                                Toast.LENGTH_SHORT).show();
+                        showResultToast(R.string.sync_confirm_password_null);
                     } else if (!password.equals(con_password)) {
-                        Toast.makeText(
-                                ModifyPasswordActivity.this,
-                                getResources().getString(
-                                        R.string.sync_password_donot_match),
-                                Toast.LENGTH_SHORT).show();
-
+                        showResultToast(R.string.sync_password_donot_match);
                     } else {
                         dialog.show();
                         // 新建线程提交数据到服务器
@@ -181,44 +164,17 @@
             // unknown-error toast.
             switch (msg.what) {
                 case -5:
-                    dialog.dismiss();
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            getResources().getString(R.string.psd_no_change),
-                            Toast.LENGTH_SHORT).show();
+                    hideProgressWithToast(R.string.psd_no_change);
                     break;
                 case -4:
-                    dialog.dismiss();
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            getResources().getString(
-                                    R.string.old_psd_error),
-                            Toast.LENGTH_SHORT).show();
+                    hideProgressWithToast(R.string.old_psd_error);
                     break;
                 case -3:
-                    dialog.dismiss();
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            getResources().getString(
-                                    R.string.not_user),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-
                 case -2:
-                    dialog.dismiss();
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            getResources().getString(
-                                    R.string.not_user),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-
+                    hideProgressWithToast(R.string.not_user);
+                    break;
                 case -1:
-                    dialog.dismiss();
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            getResources().getString(R.string.network_error_server),
-                            Toast.LENGTH_SHORT).show();
+                    hideProgressWithToast(R.string.network_error_server);
                     break;
 
                 // 修改密码成功
@@ -233,12 +189,7 @@
 
                     break;
                 default:
-                    dialog.dismiss();
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            getResources().getString(
-                                    R.string.sync_unknown_error),
-                            Toast.LENGTH_SHORT).show();
+                    hideProgressWithToast(R.string.sync_unknown_error);
                     break;
             }
             // The inputs are cleared after every outcome, including success, and the static
@@ -278,20 +229,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The isShowing check guards against dismissing a dialog that is not currently
-                    // on screen.
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(ModifyPasswordActivity.this,
-                            getResources().getString(R.string.psd_success), Toast.LENGTH_SHORT).show();
+                    hideProgressWithToast(R.string.psd_success);
                     // The stored account is updated only after the relogin with the new password
                     // succeeds.
                     ldb.updateAccount(DataCenter.userName, password);
                     finish();
                     break;
                 default:
-                    dialog.dismiss();
+                    hideProgressDialog();
                     break;
             }
             // For both outcomes, msg.obj is treated as a string resource id when it converts to an
@@ -303,6 +248,32 @@
         }
     };
 
+    /**
+     * Dismisses the progress dialog. The isShowing check guards against dismissing a dialog that
+     * is not currently on screen.
+     */
+    private void hideProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showResultToast(int resId) {
+        Toast.makeText(ModifyPasswordActivity.this,
+                getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog, then shows a short toast with the given string resource.
+     */
+    private void hideProgressWithToast(int resId) {
+        hideProgressDialog();
+        showResultToast(resId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
